A preview opened from Home's 韩语 row is never checked for naming its package. Nothing checks that back, with no fullscreen sample open, actually leaves the preview. We only check that back does not finish it while fullscreen is up. Both should be pinned down.

The tests open the 韩语 preview from Home through openPreview, but none of them look at the preview's own header. Only aPreviewOpenedByItsPackageIdShowsThatPackage reads official_preview_title_text, and it does so for the 日语 preview opened by id. A regression that shows the wrong or an empty title when the preview comes from a Home row would go unnoticed.

Back is covered from one side only. previewPlaysItsSamplesAndLeadsToShareGuideAndRoadBooks opens a sample fullscreen, presses back, and asserts that fullscreen_layout is GONE and the preview is not finishing. That shows the override catches back while fullscreen is up. Nothing shows that back still leaves the preview in the ordinary case. If the override swallowed every back press, all current tests would pass and the user would be stuck on the preview.

I want one small new test rather than extra assertions inside the long sample-playback test. That test's back press happens with fullscreen already used, so appending a second back there would mix the two states. A fresh preview from openPreview starts from a clean state, and tearDown already closes Home and forgets 102.

The test opens the preview and asserts that the title text is "韩语", the same string position(out, "韩语") uses to find the row. It also asserts that preview_down_bt does not read "下载中", because openPreview forgets 102 first and no download has begun. The other tests show that clicking the button, or watching a download already running, turns it to "下载中", so an idle button saying so would be a bug. Finally it calls onBackPressed and asserts isFinishing is true.

For example, today a back press with fullscreen open leaves isFinishing false, as the first test pins. On a freshly opened preview it should now give true. I avoid guessing the button's idle text or whether back starts another screen, and check only what the other tests already establish. The header comment lists what the file covers, so it gains the title and plain back.

@@ -2,7 +2,8 @@
  * Checks PreviewPanel, which Home opens for a package that is not yet downloaded. It covers sample
  * playback with audio fetched once and then replayed from its cache file, fullscreen, sharing, and
  * the guide and road-book links. It also covers a download started from the preview, a download
- * started on Home and watched from the preview, and a preview opened by package id. openPreview
+ * started on Home and watched from the preview, a preview opened by package id, and the title and
+ * plain back of a preview opened from Home. openPreview
  * keeps Home in the home field and leaves it stopped. start builds the next started activity from
  * its intent and stops the one it came from. tearDown closes Home and forgets 102.
  */
@@ -186,6 +187,18 @@
 	}
 
 	@Test
+	public void aPreviewFromHomeNamesItsPackageAndBackLeavesIt() {
+		PreviewPanel preview = openPreview().get();
+		// The title names the package whose row on Home opened the preview.
+		assertEquals("韩语", ((TextView) preview.findViewById(R.id.official_preview_title_text)).getText().toString());
+		// 102 was forgotten and nothing was clicked, so the button does not claim a download.
+		assertFalse("下载中".equals(((TextView) preview.findViewById(R.id.preview_down_bt)).getText().toString()));
+		// With no sample in fullscreen, back leaves the preview instead of being swallowed.
+		preview.onBackPressed();
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
 	public void aPreviewOpenedByItsPackageIdShowsThatPackage() {
 		ActivityController<PreviewPanel> first = openPreview();
 		// Opens a second preview by package id 101 on top of the first, with its cover address
